The login screen repeats the same steps in five places. The agreement gate appears for code requests, code login and password login. The send sequence appears in every login path: initialise the SDKs, disable the button, call the view model, then fetch client data when no tenant id is held. The 11-digit phone check is also written twice. Any fix to one copy can silently miss the others.

I want one shared path for each of these steps, with the screen behaving exactly as it does now. One small tightening is wanted: a password login confirmed through the agreement dialog should send the same username mode that its input checks used.

Today the activity has three entry points that may need the user to accept the agreements: onGetCodeClick, submitCodeLogin and submitPasswordLogin. Each one writes out the same nested condition. If Constant.STATEMENT_NAME_LIST is non-empty and activityAgreementCb is unchecked, it shows ProtocolAgreementDialog with a lambda. Otherwise it does the work directly. The "otherwise" part is copied twice per entry point, once inside the checked branch and once in the no-statements branch.

Each dialog lambda calls a separate private method: getCodeAfterAgreement, loginCodeAfterAgreement or loginPwdAfterAgreement. Each of these ticks the box; the two login ones then repeat the send sequence once more.

The send sequence is initSdks, binding.activityLoginBtn.setEnabled(false), the view model call, and then getClientNoSecureData when AuthState.tenantId is empty. It appears three times for code login and four times for password login, counting loginPwdWithFlag. The phone check (empty gives inputPhone, not 11 characters gives phoneIncorrectTip) is written out in both onGetCodeClick and submitCodeLogin. The comments already acknowledge this with phrases like "uses the same rules" and "runs the same sequence as the checked branch".

The cause is plain copy-and-branch growth. The agreement dialog was bolted on in front of each existing send, and the send was duplicated rather than named. The risk is drift. If the tenant-id rule or the button handling changes, seven places have to change together, and nothing ties them to each other.

My plan is to name the three concepts the copies share.

The first is a phone reader for the two code-mode entry points. It trims the field, shows the same single toast for the same two failures, and returns null on failure or the trimmed number otherwise. Password login keeps its own checks, because its rules differ under usernameLoginEnabled: an 11-character requirement without it, at least 8 characters with it. Forcing those into the shared reader would only add parameters.

The second is a gate that takes a Runnable. When the statement list is non-empty and the box is unchecked, it shows ProtocolAgreementDialog. That dialog's confirm ticks the box and then runs the action. In every other case it runs the action at once. This matches the old order exactly, because every after-agreement method called setChecked(true) before doing anything else.

The third is the send itself. For code login this is a private method taking phone and code, which replaces loginCodeAfterAgreement. For password login, loginPwdWithFlag already has exactly the right shape: public, final, taking phone, pwd and a username flag, and doing the plain send sequence with no validation and no agreement prompt. It is also handed to WeakPasswordResetDialog as a method reference. So I make it the single password sender and keep its signature untouched. Its comment has to change, since it now also serves submitPasswordLogin. The tenant-id check becomes a small helper that both senders call, which removes the last repeated four lines.

I considered a lighter alternative: keep the after-agreement methods and only have the checked branches call them with the tick skipped. That still leaves one private method per entry point whose only job is "tick, then send". It also keeps the nested if in three places. The Runnable gate puts the "ask, tick, proceed" rule in one spot, and each entry point reads as validate-then-act.

The one real behavioural point is usernameLoginEnabled in the dialog path. Today loginPwdAfterAgreement reads the field when the dialog is confirmed, not when the input was checked. handleFunctionList can set the field to true in between, because the function list request is asynchronous. In that case an input validated as an 11-digit phone could be sent with the username flag on. The existing comment claims the view model gets the mode the validation used, but that is only true for the direct branch. Capturing the flag in a local before calling the gate makes the claim hold for both branches. In every case where the flag does not change mid-dialog, the sent value is identical to today's.

The code-request path also simplifies. getCodeAfterAgreement passed onAgreementCodeSent, and the direct path passed onCodeSent. Both bodies only call setClickable(false) on activityGetCodeTv. Once the gate is shared, a single callback is enough, so onAgreementCodeSent goes and onCodeSent keeps the explanatory comment.

Here is a worked example of code login. The statement list has two entries, the box is unchecked, the phone field holds " 13800138000 " and the code field holds "123456". Today this trims both values and passes all three checks. It shows the dialog, and on confirm loginCodeAfterAgreement ticks the box, calls initSdks, disables the button, calls verifyCodeLogin("13800138000", "123456", invite text) and requests client data if tenantId is empty. With the change, the phone reader returns "13800138000", the code check passes, and the gate shows the dialog. On confirm the gate ticks the box and the code sender performs the same four steps in the same order. The invite text is still read when the send happens, as before.

Now a failing input. The phone field holds "1380013800", which is 10 characters. Today onGetCodeClick toasts phoneIncorrectTip and returns. With the change, the reader toasts phoneIncorrectTip, returns null, and the caller returns. No dialog is shown and no request is made in either version.

Other edge cases also need checking. With a null or empty STATEMENT_NAME_LIST, the gate runs the action straight away without touching the checkbox, which matches the old else branches. With the box already checked, there is no dialog and no extra setChecked call, as before.

The weak-password flow still calls loginPwdWithFlag with the flag it is given and still bypasses validation and the gate. That is right, because it follows a login that already passed both.

The lambdas use this::onCodeSent inside an expression lambda. In that position this is still the activity, so the method reference resolves as before. The fields codeCountDownTimer and passwordLoginMode, which the existing tests read, are not touched.

Tests should pin several things. For both login modes and the code request, an unchecked box with statements present shows the dialog. Confirming it ticks the box and sends exactly one request. A checked box sends without a dialog. An empty statement list sends without touching the box. getClientNoSecureData is requested only while tenantId is empty.

A further case should cover the capture: the function list enables username login while the agreement dialog is open. The request should then still carry the flag that was in force at validation.

@@ -135,15 +135,41 @@
     }
 
     /**
-     * 同意之后请求验证码
+     * 校验手机号，不合法时提示并返回null
+     */
+    private String readValidPhone() {
+        // An empty number or one that is not exactly 11 characters shows one toast and yields
+        // null; otherwise the trimmed number is returned.
+        String phone = binding.activityPhoneNumEdt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.inputPhone));
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(getString(R.string.phoneIncorrectTip));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 需要时先同意协议再执行
      *
-     * @param phone
-     */
-    private void getCodeAfterAgreement(String phone) {
-        // Ticks the box so the next submit does not ask again, then requests the code with the
-        // same type 1 as the other getCode calls.
-        binding.activityAgreementCb.setChecked(true);
-        viewModel.getCode(this, phone, 1, this::onAgreementCodeSent);
+     * @param action
+     */
+    private void runAfterAgreement(Runnable action) {
+        // Agreements gate the action only when the statement list is non-empty and the box is
+        // unchecked. Confirming the dialog ticks the box, so the next submit does not ask again,
+        // and then runs the action; in every other case the action runs at once.
+        if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0
+                && !binding.activityAgreementCb.isChecked()) {
+            ProtocolAgreementDialog.showDialog(this, () -> {
+                binding.activityAgreementCb.setChecked(true);
+                action.run();
+            });
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -153,29 +179,12 @@
      */
     private void onGetCodeClick(View view) {
         // An empty number or one that is not exactly 11 characters shows a toast and sends
-        // nothing; submitCodeLogin uses the same rules.
-        String phone = binding.activityPhoneNumEdt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(getString(R.string.inputPhone));
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getString(R.string.phoneIncorrectTip));
-            return;
-        }
-        // Agreements gate the request only when the statement list is non-empty; with none
-        // configured, the code is requested directly.
-        if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0) {
-            if (!binding.activityAgreementCb.isChecked()) {
-                ProtocolAgreementDialog.showDialog(this, () -> {
-                    this.getCodeAfterAgreement(phone);
-                });
-            } else {
-                viewModel.getCode(this, phone, 1, this::onCodeSent);
-            }
-        } else {
-            viewModel.getCode(this, phone, 1, this::onCodeSent);
-        }
+        // nothing; submitCodeLogin uses the same check.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        runAfterAgreement(() -> viewModel.getCode(this, phone, 1, this::onCodeSent));
     }
 
     /**
@@ -314,66 +323,35 @@
      * 提交验证码登录
      */
     public final void submitCodeLogin() {
-        // Uses the same phone rules as onGetCodeClick and also requires a non-empty code; each
+        // Uses the same phone check as onGetCodeClick and also requires a non-empty code; each
         // failure shows one toast and stops.
-        String phone = binding.activityPhoneNumEdt.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = binding.activityLoginCodeEdt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(getString(R.string.inputPhone));
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getString(R.string.phoneIncorrectTip));
-            return;
-        }
         if (code.isEmpty()) {
             ToastUtils.showToast(getString(R.string.verificationCodePlaceholder));
             return;
         }
-        if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0) {
-            if (!binding.activityAgreementCb.isChecked()) {
-                // If the box is unchecked, the dialog's confirm callback finishes the login with
-                // the values already trimmed here.
-                ProtocolAgreementDialog.showDialog(this, () -> {
-                    this.loginCodeAfterAgreement(phone, code);
-                });
-            } else {
-                // The SDKs are initialised only when a login is actually sent. The button stays
-                // disabled until the onLoginSuccess observer re-enables it.
-                initSdks();
-                binding.activityLoginBtn.setEnabled(false);
-                viewModel.verifyCodeLogin(phone, code, binding.activityLoginInviteEdt.getText().toString());
-                // While no tenant id is held, client data is requested alongside the login.
-                if (TextUtils.isEmpty(AuthState.tenantId)) {
-                    viewModel.getClientNoSecureData();
-                }
-
-            }
-        } else {
-            initSdks();
-            binding.activityLoginBtn.setEnabled(false);
-            viewModel.verifyCodeLogin(phone, code, binding.activityLoginInviteEdt.getText().toString());
-            if (TextUtils.isEmpty(AuthState.tenantId)) {
-                viewModel.getClientNoSecureData();
-            }
-        }
-    }
-
-    /**
-     * 用户同意协议后
+        // If the agreement dialog is needed, its confirm finishes the login with the values
+        // already trimmed here.
+        runAfterAgreement(() -> sendCodeLogin(phone, code));
+    }
+
+    /**
+     * 发送验证码登录请求
      *
      * @param phone
      * @param code
      */
-    private void loginCodeAfterAgreement(String phone, String code) {
-        // Ticks the box, then runs the same sequence as the checked branch of submitCodeLogin.
-        binding.activityAgreementCb.setChecked(true);
+    private void sendCodeLogin(String phone, String code) {
+        // The SDKs are initialised only when a login is actually sent. The button stays
+        // disabled until the onLoginSuccess observer re-enables it.
         initSdks();
         binding.activityLoginBtn.setEnabled(false);
         viewModel.verifyCodeLogin(phone, code, binding.activityLoginInviteEdt.getText().toString());
-        if (TextUtils.isEmpty(AuthState.tenantId)) {
-            viewModel.getClientNoSecureData();
-        }
+        requestClientDataIfNeeded();
     }
 
     /**
@@ -404,61 +382,33 @@
             ToastUtils.showToast(getString(R.string.passwordPlaceholder));
             return;
         }
-        if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0) {
-            if (!binding.activityAgreementCb.isChecked()) {
-                ProtocolAgreementDialog.showDialog(this, () -> {
-                    this.loginPwdAfterAgreement(phone, pwd);
-                });
-            } else {
-                initSdks();
-                binding.activityLoginBtn.setEnabled(false);
-                // Passes usernameLoginEnabled so the view model gets the same mode that the
-                // validation above used.
-                viewModel.loginPwd(phone, pwd, "", usernameLoginEnabled);
-                if (TextUtils.isEmpty(AuthState.tenantId)) {
-                    viewModel.getClientNoSecureData();
-                }
-            }
-        } else {
-            initSdks();
-            binding.activityLoginBtn.setEnabled(false);
-            viewModel.loginPwd(phone, pwd, "", usernameLoginEnabled);
-            if (TextUtils.isEmpty(AuthState.tenantId)) {
-                viewModel.getClientNoSecureData();
-            }
-        }
-    }
-
-    /**
-     * 用户同意后自动登录
+        // The mode is captured here so the view model gets the same mode that the validation
+        // above used, even when the agreement dialog is confirmed later.
+        boolean useUserName = usernameLoginEnabled;
+        runAfterAgreement(() -> loginPwdWithFlag(phone, pwd, useUserName));
+    }
+
+    /**
+     * 发送密码登录请求，密码重置成功后也用于自动登录
      *
      * @param phone
      * @param pwd
      */
-    private void loginPwdAfterAgreement(String phone, String pwd) {
-        // Ticks the box, then runs the same sequence as the checked branch of submitPasswordLogin.
-        binding.activityAgreementCb.setChecked(true);
-        initSdks();
-        binding.activityLoginBtn.setEnabled(false);
-        viewModel.loginPwd(phone, pwd, "", usernameLoginEnabled);
-        if (TextUtils.isEmpty(AuthState.tenantId)) {
-            viewModel.getClientNoSecureData();
-        }
-    }
-
-    /**
-     * 密码重置成功后自动登录
-     *
-     * @param phone
-     * @param pwd
-     */
     public final void loginPwdWithFlag(String phone, String pwd, boolean useUserName) {
-        // Passed to WeakPasswordResetDialog as its callback. It skips field validation and the
-        // agreement prompt, which the first login already passed, and sends the username flag it
-        // is given.
+        // Sends the password login for submitPasswordLogin and is also passed to
+        // WeakPasswordResetDialog as its callback. It skips field validation and the agreement
+        // prompt, which the caller has already handled, and sends the username flag it is given.
         initSdks();
         binding.activityLoginBtn.setEnabled(false);
         viewModel.loginPwd(phone, pwd, "", useUserName);
+        requestClientDataIfNeeded();
+    }
+
+    /**
+     * 尚无租户信息时请求客户端数据
+     */
+    private void requestClientDataIfNeeded() {
+        // While no tenant id is held, client data is requested alongside the login.
         if (TextUtils.isEmpty(AuthState.tenantId)) {
             viewModel.getClientNoSecureData();
         }
@@ -480,13 +430,9 @@
         }
     }
 
-    private void onAgreementCodeSent(HashMap map) {
-        // Both send callbacks block further taps on the get-code view; startCountDown sets it
+    private void onCodeSent(HashMap map) {
+        // The send callback blocks further taps on the get-code view; startCountDown sets it
         // enabled again when codeData arrives.
-        binding.activityGetCodeTv.setClickable(false);
-    }
-
-    private void onCodeSent(HashMap map) {
         binding.activityGetCodeTv.setClickable(false);
     }
 
